Submitting an invitation code has no checks. Whatever the field holds goes to the server unchanged: a blank entry, or one with stray spaces from pasting. Pressing submit again while a request is still running starts another upload. When the request itself fails, the user sees nothing because the error is only logged.

The presenter should behave like this:
- Trim the code before sending it.
- Refuse a blank code and show a message on the same place server rejections appear.
- Ignore repeat submissions while one upload is running.
- Show a failure message when the request fails.

Right now `start` passes `view.getPassword()` straight into `setParams` on the `UpLoadInvitationCode` use case and executes it. There is no look at the text first. A user who taps submit on an empty field makes a network round trip, and so does a user who pasted a code with a trailing space. The rejection then arrives through whatever message the server picks, via `setNewPassword`. The fragment calls `attachView(this)` and then `start()`, probably from a button, so nothing stops a second tap from calling `start` again while the first request is still out.

The subscriber's `onError` only hides loading and logs the throwable. A timeout or connection failure therefore looks to the user like nothing happened. That is the worst outcome for a form: the user cannot tell whether to wait or retry.

I want the presenter itself to own these rules, because it is the only place that knows what a submission is. It reads the code from the view, decides whether to send it, and routes the reply. The view keeps its narrow contract: it supplies text and shows messages through `setOldPassword` and `setNewPassword`. I deliberately reuse `setNewPassword` as the failure channel. It is already where a non-200 reply's message lands, so a local "enter a code" message and a network failure show up where the user already looks for a rejection.

I considered adding new methods to the view contract, such as a dedicated error display or a show-loading call. That would force changes in every `View2` implementation, and the fragment is not part of this work. The presenter's own `showError`, `showLoading` and `hideLoading` stubs are contract methods whose callers I do not control, so I leave them empty rather than guess their intended meaning.

For the input, a private static `normalizeCode` trims the raw text and turns a null into an empty string. `getPassword` is probably typed as a String, since its result already feeds `setParams`. If the normalized code is empty, `start` calls `view.setNewPassword(MSG_EMPTY_CODE)` and returns without touching the use case. I do not invent length or character rules, because the server is the authority on what a valid code looks like. Trimming is the only normalization I can justify from the client side.

Two examples:
- The field holds "  AB12 ". Today the server receives "  AB12 " with the spaces. After the change it receives "AB12".
- The field holds "". Today an empty code goes out and the user sees whatever message the server returns with a non-200 ret. After the change no request is made, and `setNewPassword` receives "Please enter an invitation code".

For duplicate submissions I add a boolean `uploading` field. `start` returns immediately if it is set. Otherwise `start` sets it just before `execute`. It is cleared by a small `finishUpload` helper that also calls `view.hideLoading()`, so the existing hide-loading behaviour in `onCompleted` and `onError` stays exactly as it is. I keep the flag up through `onNext` and only drop it in `onCompleted` or `onError`, because the observable is not finished until then. A second tap between the reply and completion should still be ignored. I update the comment in `onNext` to say so.

`detach` must clear the flag too. It unsubscribes the use case, so no terminal callback will arrive to reset it. A later `attachView` plus `start` would otherwise be blocked forever.

I considered another approach: let every `start` go through and rely on the use case to cancel an earlier subscription when `execute` is called again. Whether it does depends on the `UseCase` base class, which I would still have to check. Even if it does, the result is a cancelled request plus a new one rather than a single upload, so I prefer an explicit guard in the presenter.

In `onError`, after `finishUpload` and the existing log line, the view receives `MSG_UPLOAD_FAILED`. I use a fixed text rather than `e.getMessage()`. Exception messages from the network layer are often null or technical, and the log already records the full throwable. The order of the existing calls is preserved: loading is hidden first, then the log line, and only then the new message. The 200 comparison in `handleResult` moves to a `RET_OK` constant with the same value, so the success and failure routing of server replies is unchanged. The two message constants are package-private so a test in the same package can compare against them.

Callers notice three things:
- The server never receives surrounding whitespace.
- A blank code produces a local message instead of a request.
- A second `start` during an upload does nothing.

Construction through the injected factory is unchanged, and so are the fragment's calls to `attachView` and `start`. The header comment at the top describes the old flow, so I rewrite it to cover trimming, the blank-code message, the ignored repeat start, the failure message and `detach` ending the running upload.

A test should pin down several cases:
- A view returning "  X1 " makes `setParams` receive "X1".
- A view returning "   " or null makes `setNewPassword` receive `MSG_EMPTY_CODE` and `execute` is never called.
- Two consecutive `start` calls execute the use case once.
- After `onCompleted` or `onError`, a further `start` executes again.
- `onError` results in `hideLoading` followed by `setNewPassword(MSG_UPLOAD_FAILED)`.
- `detach` during an upload allows the next `start` to execute.

@@ -1,8 +1,11 @@
 /*
- * Uploads an invitation code. start reads the code text from view.getPassword, hands it to the
- * UpLoadInvitationCode use case and executes it. The reply is mapped to an AccountModel, and its
- * message goes to view.setOldPassword when ret is 200 and to view.setNewPassword otherwise.
- * attachView must run before start; detach cancels the use case but keeps the view.
+ * Uploads an invitation code. start reads the code text from view.getPassword, trims it and
+ * rejects a blank code with a message on view.setNewPassword instead of calling the server. A
+ * valid code is handed to the UpLoadInvitationCode use case and executed, unless an upload is
+ * still running, in which case start does nothing. The reply is mapped to an AccountModel, and
+ * its message goes to view.setOldPassword when ret is 200 and to view.setNewPassword otherwise;
+ * a failed request also reports a message on view.setNewPassword. attachView must run before
+ * start; detach cancels the use case and ends the running upload but keeps the view.
  */
 package com.selmenix.electriccars.presenter;
 
@@ -25,6 +28,13 @@
 @ComponentScope
 public class InviteCodePresenter implements PasswordContract.Presenter {
 
+    /** The ret value the server sends for an accepted invitation code. */
+    private static final int RET_OK = 200;
+    /** Shown when the entered invitation code is empty or only whitespace. */
+    static final String MSG_EMPTY_CODE = "Please enter an invitation code";
+    /** Shown when the upload request itself fails. */
+    static final String MSG_UPLOAD_FAILED = "Invitation code upload failed, please try again";
+
     private AccountModelDataMapper mapper;
 
     /**
@@ -33,6 +43,9 @@
      */
     private UseCase useCase;
     private PasswordContract.View2 view;
+
+    /** True from a started upload until its subscriber completes or fails, or detach runs. */
+    private boolean uploading;
 
     @Inject
     public InviteCodePresenter(@Named("upLoadInvitationCode") UseCase useCase, AccountModelDataMapper mapper) {
@@ -43,11 +56,22 @@
     @Override
     public void detach() {
         useCase.unsubscribe();
+        // No terminal callback arrives after unsubscribing, so the running upload ends here.
+        uploading = false;
     }
 
     @Override
     public void start() {
-        ((UpLoadInvitationCode) useCase).setParams(view.getPassword());
+        if (uploading) {
+            return;
+        }
+        String code = normalizeCode(view.getPassword());
+        if (code.isEmpty()) {
+            view.setNewPassword(MSG_EMPTY_CODE);
+            return;
+        }
+        uploading = true;
+        ((UpLoadInvitationCode) useCase).setParams(code);
         useCase.execute(new InviteCodeSubscriber());
     }
 
@@ -71,9 +95,23 @@
 
     }
 
+    /**
+     * Trims the entered code so stray spaces from typing or pasting do not reach the server; a
+     * missing code counts as empty.
+     */
+    private static String normalizeCode(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /** Ends the running upload so that the next start may send a code again. */
+    private void finishUpload() {
+        uploading = false;
+        view.hideLoading();
+    }
+
     private void handleResult(Account account) {
         AccountModel model = mapper.transform(account);
-        if (model.getRet() == 200) {
+        if (model.getRet() == RET_OK) {
             // Both branches pass the server message; only the target view method depends on ret.
             view.setOldPassword(model.getMsg());
         } else {
@@ -87,7 +125,8 @@
         public void onNext(Object t) {
             Account account = (Account) t;
             // Loading is hidden here before the result is handled and again in onCompleted;
-            // onError hides it too, so each callback clears it.
+            // onError hides it too, so each callback clears it. The upload still counts as
+            // running until onCompleted, so a repeated start in between is ignored.
             view.hideLoading();
             Logger.debug("test==InviteCodePresenter=" + account.getRet());
             handleResult(account);
@@ -95,15 +134,17 @@
 
         @Override
         public void onCompleted() {
-            view.hideLoading();
+            finishUpload();
         }
 
         @Override
         public void onError(Throwable e) {
-            view.hideLoading();
+            finishUpload();
             // The whole Throwable is concatenated, so the log shows its toString rather than only
             // its message.
             Logger.error("test==InviteCodePresenter=" + e);
+            // The user sees a fixed text; the details stay in the log.
+            view.setNewPassword(MSG_UPLOAD_FAILED);
         }
     }
 }
